The spatial storage screen can only be scrolled with the mouse wheel, one row per wheel step, and nothing in the panel shows where the visible window sits. The only hint is the small "n/m" text in the title line. Large storages take many wheel steps to cross, and players who use a trackpad or expect a scrollbar have nothing to grab.

The screen should show a scrollbar beside the storage grid whenever the storage has more rows than fit. The bar's handle should mirror the current row offset. Clicking or dragging along the bar should jump to the matching row and keep the server in step, exactly as wheel scrolling does today.

Today the screen's only scrolling input is the wheel override. When `getMaxScrollRows()` is positive, it moves the offset by the sign of the delta. If the offset changed, it calls `setScrollRowOffset` locally and sends the new offset as the button id through `m_105208_` with the menu's container id. The background pass draws three slices of the vanilla large-chest texture: the 17 px header, `visibleRows * 18` px of grid, and the 96 px inventory. There is no visual cue for scroll position apart from the cyan indicator in the label pass. The cause is simple: the screen never handles clicks or drags aimed at scrolling, and it never draws anything for them.

I want a thin vertical track just right of the panel, spanning the height of the drawn grid. Its handle's size and position follow the menu's state. A left click on the track jumps the handle so it is centred under the cursor. Holding the button and dragging keeps moving it. Releasing ends the drag.

The part I care most about is the path to the server. The wheel code already knows how to apply an offset locally and send it on. I pull those few lines into one private method that both the wheel and the scrollbar call. That way the "offset travels as the button id" convention lives in one place and the null check on the game mode stays with it. The wheel keeps its own `newOffset != currentOffset` guard and still sends an unclamped value when the menu clamps at an end, so its behaviour does not change. The comment about that clamp stays where it is. The scrollbar path clamps its target to 0..`getMaxScrollRows()` itself before it calls the shared method. It also sends nothing when the target equals the current offset. A drag across one row's worth of track therefore costs one packet, not one per mouse event.

Where should the bar sit? The panel is fixed at 176 px wide and the chest texture has no spare column inside the border, so squeezing the bar into the panel would overlap the last slot column. Widening the image would shift the centred layout and break the alignment between the texture slices. Placing the bar outside the right edge, with a 2 px gap, keeps every existing coordinate as it is. The catch is that `AbstractContainerScreen` treats clicks outside the panel as "outside" clicks, which can drop a carried item. So the click override checks the bar's rectangle first. When the press lands there, it consumes the click and never hands it to `super.m_6375_`. Every other click goes to the superclass unchanged.

For geometry I reuse the screen's own centring formula, `(f_96543_ - f_97726_) / 2` and `(f_96544_ - f_97727_) / 2`, which the background pass already uses for `x` and `y`. The track's top is that `y` plus 17, the same place the grid slice starts. Its height is `visibleRows * 18`, the same as `totalGridHeight`, so the bar always lines up with the drawn rows. The handle's height is the track height scaled by `visibleRows / getTotalRows()`, with a floor of 8 px so it stays grabbable for very tall storages. The handle's top is `(trackHeight - thumbHeight) * offset / maxRows`.

Mapping the cursor back to an offset uses the inverse. I subtract the track top and half the handle height, divide by the travel, multiply by `getMaxScrollRows()`, round, and clamp. Rounding rather than truncating means the handle snaps to the nearest row position, which feels right when dragging. Centring on the handle means clicking on the handle itself barely moves it.

Take an example with 10 total rows, 6 visible rows and probably 4 max scroll rows. The track is 108 px, the handle is 108 * 6 / 10 = 64 px, and the travel is 44 px. At offset 2 the handle sits 44 * 2 / 4 = 22 px down the track. A click 54 px below the track top gives (54 − 32) / 44 = 0.5, so the target is 2 and nothing is sent. A click at the very top gives a negative fraction that clamps to 0. Under the present code, no click on that strip scrolls anything. At best it counts as an outside click.

For a storage with 7 rows, the handle is 108 * 6 / 7 = 92 px and the travel is 16 px. It is still usable. I keep a guard for travel of 0 or less anyway, in case a menu ever reports more scroll rows than the geometry suggests. That makes the divide safe. The `Math.max(1, …)` on the total row count protects the handle-height division in the same way.

Dragging needs a small piece of state, a boolean set on the press and cleared on the release. The drag override checks that flag before anything else, so a drag that started on the bar keeps scrolling even when the cursor wanders off the track. The release override clears the flag and consumes the event only when a drag was active. Ordinary slot clicks, quick-craft drags and double clicks still flow through the superclass untouched. I also use the flag to lighten the handle while it is held, which is the only feedback beyond the handle moving.

When the storage fits entirely (`getMaxScrollRows()` is 0), everything new is inert. The bar is not drawn, the hit test returns false, and the wheel keeps falling through to `super.m_6050_`. Small storages therefore look and behave exactly as before. The cyan position indicator stays as it is. The bar complements it rather than replacing it.

The header comment at the top of the class currently describes only wheel input, so it has to mention the scrollbar too. Nothing visible to other code changes. The constructor signature the registration lambda relies on stays the same, the new members are private, and the packet format is untouched: the offset still travels as the button id.

A test, or a manual check, should pin down the following. First, the handle position for offsets 0 and max sits flush with the track ends. Second, clicking the top and bottom of the track yields offsets 0 and `getMaxScrollRows()`. Third, dragging sends one button click per distinct row, not one per mouse move. Fourth, a click on the bar while carrying an item does not drop the item. Fifth, a storage with six or fewer rows shows no bar and ignores clicks in that strip.

@@ -1,9 +1,11 @@
 /*
  * Draws the scrolling storage menu from the vanilla large chest texture, sized to its visible
- * rows, and turns mouse wheel movement into row offsets for the menu. It takes the visible row
- * count from the menu's total rows the same way the menu does, so slots and background line up.
- * Wheel steps change the offset one row at a time, apply it locally and send it on with the menu's
- * id. The label pass shows a position indicator only when the storage has more rows than fit.
+ * rows, and turns mouse wheel movement and scrollbar clicks or drags into row offsets for the
+ * menu. It takes the visible row count from the menu's total rows the same way the menu does, so
+ * slots and background line up. Wheel steps change the offset one row at a time; the scrollbar
+ * beside the grid jumps to the row under the cursor. Either way the offset is applied locally and
+ * sent on with the menu's id. The label pass shows a position indicator and the background pass
+ * draws the scrollbar only when the storage has more rows than fit.
  */
 package com.aldeto.mod.client.gui;
 
@@ -20,6 +22,11 @@
     // 使用原版大箱子纹理
     private static final ResourceLocation CHEST_TEXTURE = new ResourceLocation("textures/gui/container/generic_54.png");
     private final int visibleRows;
+    // 滚动条：位于面板右侧外部，与容器网格等高
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    private boolean draggingScrollbar;
 
     public SpatialStorageScreen(SpatialStorageMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -51,18 +58,40 @@
             // When the menu clamps at an end, newOffset is still sent; the menu clamps the id
             // again on the receiving side.
             if (newOffset != currentOffset) {
-                this.f_97732_.setScrollRowOffset(newOffset);
-
-                // 通知服务端同步滚动偏移
-                if (this.f_96541_.f_91072_ != null) {
-                    // newOffset is passed as the id, which the menu's button override reads as a
-                    // row offset.
-                    this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, newOffset);
-                }
+                applyScrollOffset(newOffset);
             }
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Clicks on the bar are consumed here so the container never treats them as outside clicks.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            this.draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -80,6 +109,15 @@
         guiGraphics.m_280218_(CHEST_TEXTURE, x, y + 17, 0, 17, this.f_97726_, totalGridHeight);
         // 3. 底部玩家背包渲染 (原版固定96px)
         guiGraphics.m_280218_(CHEST_TEXTURE, x, y + 17 + totalGridHeight, 0, 125, this.f_97726_, 96);
+        // 4. 滚动条（仅在可滚动时显示于面板右侧，与容器网格等高）
+        if (this.f_97732_.getMaxScrollRows() > 0) {
+            int barLeft = scrollbarLeft();
+            int barTop = scrollbarTop();
+            int thumbTop = barTop + scrollbarThumbOffset();
+            guiGraphics.m_280509_(barLeft, barTop, barLeft + SCROLLBAR_WIDTH, barTop + totalGridHeight, 0xFF373737);
+            guiGraphics.m_280509_(barLeft, thumbTop, barLeft + SCROLLBAR_WIDTH, thumbTop + scrollbarThumbHeight(),
+                    this.draggingScrollbar ? 0xFFFFFFFF : 0xFFC6C6C6);
+        }
     }
 
     @Override
@@ -116,4 +154,67 @@
             guiGraphics.m_280056_(this.f_96547_, scrollIndicator, this.f_97726_ - this.f_96547_.m_92895_(scrollIndicator) - 8, 6, 0x00AAAA, false);
         }
     }
+
+    /**
+     * 本地应用滚动偏移并通知服务端
+     */
+    private void applyScrollOffset(int newOffset) {
+        this.f_97732_.setScrollRowOffset(newOffset);
+
+        // 通知服务端同步滚动偏移
+        if (this.f_96541_.f_91072_ != null) {
+            // newOffset is passed as the id, which the menu's button override reads as a
+            // row offset.
+            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, newOffset);
+        }
+    }
+
+    private int scrollbarLeft() {
+        return (this.f_96543_ - this.f_97726_) / 2 + this.f_97726_ + SCROLLBAR_GAP;
+    }
+
+    private int scrollbarTop() {
+        // Same top as the grid slice drawn in the background pass.
+        return (this.f_96544_ - this.f_97727_) / 2 + 17;
+    }
+
+    private int scrollbarThumbHeight() {
+        int trackHeight = visibleRows * 18;
+        return Math.max(SCROLLBAR_MIN_THUMB, trackHeight * visibleRows / Math.max(1, f_97732_.getTotalRows()));
+    }
+
+    private int scrollbarThumbOffset() {
+        int maxRows = f_97732_.getMaxScrollRows();
+        if (maxRows <= 0) {
+            return 0;
+        }
+        int travel = visibleRows * 18 - scrollbarThumbHeight();
+        return travel * f_97732_.getScrollRowOffset() / maxRows;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        if (f_97732_.getMaxScrollRows() <= 0) {
+            return false;
+        }
+        int left = scrollbarLeft();
+        int top = scrollbarTop();
+        return mouseX >= left && mouseX < left + SCROLLBAR_WIDTH && mouseY >= top && mouseY < top + visibleRows * 18;
+    }
+
+    /**
+     * 将滑块中心移动到鼠标位置，并换算为行偏移
+     */
+    private void scrollToMouse(double mouseY) {
+        int maxRows = f_97732_.getMaxScrollRows();
+        int thumbHeight = scrollbarThumbHeight();
+        int travel = visibleRows * 18 - thumbHeight;
+        if (maxRows <= 0 || travel <= 0) {
+            return;
+        }
+        double fraction = (mouseY - scrollbarTop() - thumbHeight / 2.0) / travel;
+        int target = Math.max(0, Math.min(maxRows, (int) Math.round(fraction * maxRows)));
+        if (target != f_97732_.getScrollRowOffset()) {
+            applyScrollOffset(target);
+        }
+    }
 }
